The builder's copy constructor assigns all seven fields one by one, in a list that repeats the one in the state's constructor and sidesteps the setters. Reviews and their loading state are set as a pair everywhere else but copied separately here. The copy constructor should reuse the builder's own setters so the pair is kept together. Its behaviour must not change.

The copy constructor of Builder copies a snapshot in two steps. It returns early when the state is null, and otherwise assigns subscription, reviews, editEnabled, pagesCount, currentPage, loadingState and bullsInfo straight into the builder's private fields. This is a second hand-written list of the same seven fields that the state's private constructor copies the other way. The builder also has fluent setters for exactly these values, and one of them, setReviews, exists so that reviews and loadingState are always set together. The copy constructor ignores all of that. It writes reviews on one line and loadingState four lines later, so the pairing rule is kept only by the order of the assignments.

The fix is to let the copy constructor build itself through its own setters. One chained call then runs setSubscription, setReviews with the state's reviews and loadingState, setEditEnabled, setPagesCount, setCurrentPage and setBullsInfo. I also flip the null check into a positive guard around the chain and drop the early return. Calling methods from a constructor is usually a worry because of subclass overrides, but Builder is declared final and every setter only assigns fields and returns this. Nothing can run against a half-built object. I considered giving the state constructor seven explicit parameters as well. That reshapes build and the state constructor and still leaves a seven-value list in each place, so it adds churn without removing duplication. The setter chain is the smaller change and makes the reviews pairing explicit.

Behaviour stays the same in every case. For a null state no setter runs, and the builder keeps the defaults that the empty constructor gives: null objects, zero ints and editEnabled false. The activity calls toBuilder on a state built from an empty builder, so that snapshot has a null reviews list and a null loadingState. Both are passed through setReviews unchanged, just as the direct assignments pass them today. The reviews list is still shared by reference. The setters do no copying, so the comment on the state constructor about sharing stays true.

Take a state with pagesCount 3, currentPage 1, editEnabled true and some reviews list with a loading state. Today the copy constructor gives a builder holding 3, 1, true and the same two references, and build yields an equal snapshot. Through the setter chain the builder holds the same values and build yields the same snapshot. For a null argument both versions leave pagesCount and currentPage at 0 and every reference null. Only the Javadoc above the constructor needs updating, since it says the fields are copied. It should now say that the values go through the setters, with reviews and loading state moved as one pair.

A test should round-trip a fully populated state through toBuilder and build and check each of the seven public fields. It should also check that new Builder(null).build() matches new Builder().build() field by field. Those two checks lock in the unchanged behaviour and would catch a setter that is later forgotten in the chain.

@@ -57,19 +57,19 @@
         }
 
         /**
-         * A null state behaves like the empty constructor; otherwise all seven fields are copied.
+         * A null state behaves like the empty constructor; otherwise every value of the state is
+         * carried over through the setters, so the reviews and their loading state are copied as
+         * the same pair that setReviews keeps together.
          */
         public Builder(SubscriptionReviewsState state) {
-            if (state == null) {
-                return;
+            if (state != null) {
+                setSubscription(state.subscription)
+                        .setReviews(state.reviews, state.loadingState)
+                        .setEditEnabled(state.editEnabled)
+                        .setPagesCount(state.pagesCount)
+                        .setCurrentPage(state.currentPage)
+                        .setBullsInfo(state.bullsInfo);
             }
-            subscription = state.subscription;
-            reviews = state.reviews;
-            editEnabled = state.editEnabled;
-            pagesCount = state.pagesCount;
-            currentPage = state.currentPage;
-            loadingState = state.loadingState;
-            bullsInfo = state.bullsInfo;
         }
 
         public Builder setSubscription(Subscription subscription) {
